The Room helpers in RecentSearchSupport can leave the database half updated. replaceResults, replaceSections and replaceCards commit their first statement before the fallback starts, so a failing fallback leaves partial changes behind. updateRecentSearch reads a row and saves it in a separate step, so two overlapping calls for the same term can lose one change.

Each helper should take effect completely or not at all, and overlapping updates of one recent search should build on each other. Signatures and the choice of statements stay the same. It is acceptable that the transform passed to updateRecentSearch now runs while the database is held for writing.

Four suspending helpers here perform one logical write in several database steps. replaceResults, replaceSections and replaceCards each run a ResultDaoCallable, compare the affected count with list.size, and run a second callable when the two differ. updateRecentSearch queries a RecentSearch row, passes it through transform and saves the outcome. In all four, every step is its own CoroutinesRoom.execute call, and nothing ties the calls of one helper together.

The cause is easy to miss, because the writes do pass true to CoroutinesRoom.execute and so look transactional. That flag only covers the single callable it is passed with. By the time the count is compared with list.size, the first statement is already committed. updateRecentSearch is weaker still: its read passes false, and the comment on the save states outright that the row is written in a transaction separate from the read.

Take replaceResults with a list of 3 elements where the first callable, selector 2, affects 2 rows. The count 2 differs from 3, so the callable with selector 6 runs over the whole list. If that second callable throws, the caller gets the exception, but the changes to the 2 rows stay in the database. Cancellation of the coroutine between the two calls can leave the same state. With both callables in one transaction, the exception still reaches the caller, and the 2 rows go back to what they were.

For updateRecentSearch, take two overlapping calls with the term "rain" and includesNews false, where the stored row is R and the transforms are A and B. Today both calls can read R before either saves. One then saves A(R), the other saves B(R), and the later save most likely replaces the earlier one, so A is lost. When read, transform and save share a transaction, the second call cannot begin until the first has finished. It reads A(R) and saves B(A(R)).

The same race exists when no row is stored yet. Both calls get null from the query, both start from a fresh RecentSearch with the current time, and one of the two results is lost. Afterwards only the first call takes that path, and the second finds the row the first one saved. The fallback object itself stays as it is, with the same term, includesNews, timestamp source and null last argument.

I want to use withTransaction from androidx.room. It is the suspending counterpart to the CoroutinesRoom calls already in use, and it is an extension on the same database object that dao.db supplies to them. CoroutinesRoom.execute recognises that it is already inside a transaction and runs its callable there. The existing callables can therefore stay exactly as they are. Any transaction that a callable opens itself nests inside the outer one, and only the outer one decides whether the data is committed.

A Mutex around updateRecentSearch would also serialise its callers, but it would only cover this helper. Any other code writing the same table would still slip between the read and the save, and a lock does nothing to undo a half-finished replace. The blocking runInTransaction is no good either, because these functions are suspending and would then hold the caller's thread. Merging the two statements into one callable would mean changing ResultDaoCallable, which goes further than the problem requires.

The three replace helpers differ only in their selectors: 2 and 6, 3 and 7, 4 and 0. Writing the same transaction wrapper three times would invite one of them to drift later, so I move the sequence into a private suspending function that takes the two selectors. The public functions keep their names, their parameters and @JvmStatic, and each becomes a single call. I pass the selectors as named arguments, since two bare integers next to each other are easy to swap, and the 4 and 0 pair does not follow the pattern of the other two.

The count comparison keeps its exact meaning. The fallback runs whenever count.toInt() is not equal to list.size, which includes a count above the size, and it still receives the whole list rather than the missing items. When the count matches, only the first callable runs, and the outer transaction around it makes no difference to the stored result. An empty list still goes through the first callable, because I do not want to add a shortcut nobody needs here.

In updateRecentSearch the order of work inside the transaction matters. Waiting for a transaction can suspend, and the coroutine may be cancelled during that wait. If RoomSQLiteQuery.acquire ran before the wait, a cancelled call would leave the acquired statement unreleased, because releasing it is probably the job of RecentSearchQueryCallable. So I acquire and bind the statement inside the block, directly before the query. The SQL text and both bindings stay unchanged.

The CancellationSignal deserves an honest comment. Today the query runs outside a transaction, and Room can use the signal to stop it when the coroutine is cancelled. Inside a transaction Room calls the callable directly and does not consult the signal. I keep the same execute overload and the same signal argument, but the present comment would become false, so it has to change. The loss is small, because the query selects by term and includesNews and should return quickly.

One consequence for callers is real: transform now runs on the transaction thread while the database is held for writing. A slow transform would delay other writers, and one that expects a particular thread would break. The parameter is a plain, non-suspending function from RecentSearch to RecentSearch, so it is probably a cheap copy with changed fields, but the call sites should still be checked. If transform throws, nothing is saved, just as today. Moving transform outside the transaction would bring the lost update back, so I accept this cost.

A caller that already has a transaction open also works, because withTransaction joins the one in progress. The helper's steps then commit or roll back with the caller's work, which is what such a caller would expect. The fixed order, one transaction per helper and no lock of my own, also means that I add no new way for two of these helpers to wait on each other in a cycle. The comment at the top of the file describes these helpers, so it should mention the single transaction too.

Tests belong on an in-memory database. One should make the fallback of a replace helper fail after a short first count, and assert that the exception arrives and the table is unchanged. One should cover a matching count, where the fallback must not run. For updateRecentSearch, two concurrent calls with distinguishable transforms should leave both effects in the row, both for an existing row and for a missing one. A last test should let transform throw and confirm that the stored row is untouched.

@@ -4,8 +4,9 @@
  * attach them to a parent as tasks, or launch actions in a scope. Others assemble a SearchResult
  * from optional parts, build interface proxies and create store containers. The Room helpers run a
  * write and, when the affected count falls short, a second statement, or they read, transform and
- * save a RecentSearch row. The remaining helpers walk exception cause chains, supply remembered
- * button elevations and percent-encode reserved characters.
+ * save a RecentSearch row, and each of them does so in a single transaction. The remaining helpers
+ * walk exception cause chains, supply remembered button elevations and percent-encode reserved
+ * characters.
  */
 package app.recentsearch
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import builders.Builders
 import content.SearchEpisode
 import content.SearchLink
@@ -215,36 +217,42 @@
             launchAction(scope, receiver, action)
         }
 
-        // Runs the first statement and falls back to the second one when not every row was affected
+        // Runs the first statement and falls back to the second one when not every row was affected.
+        // Both share one transaction, so a failure in the second one also undoes the first.
+        private suspend fun writeWithFallback(
+            dao: ResultDaoImpl,
+            list: List<*>,
+            selector: Int,
+            fallbackSelector: Int
+        ) {
+            dao.db.withTransaction {
+                // The callables join the surrounding transaction, and the first result is read as
+                // an affected-row count.
+                val count = CoroutinesRoom.execute(dao.db, true, ResultDaoCallable(dao, list, selector)) as Number
+                // For a list of 3 where only 2 rows were affected, the second callable runs over
+                // the whole list, not only the missing item.
+                if (count.toInt() != list.size) {
+                    CoroutinesRoom.execute(dao.db, true, ResultDaoCallable(dao, list, fallbackSelector))
+                }
+            }
+        }
+
         @JvmStatic
         suspend fun replaceResults(dao: ResultDaoImpl, list: List<*>) {
-            // Passing true to CoroutinesRoom.execute runs the callable inside a transaction, and
-            // its result is read as an affected-row count.
-            val count = CoroutinesRoom.execute(dao.db, true, ResultDaoCallable(dao, list, 2)) as Number
-            // For a list of 3 where only 2 rows were affected, the second callable runs over the
-            // whole list, not only the missing item.
-            if (count.toInt() != list.size) {
-                CoroutinesRoom.execute(dao.db, true, ResultDaoCallable(dao, list, 6))
-            }
+            writeWithFallback(dao, list, selector = 2, fallbackSelector = 6)
         }
 
         @JvmStatic
         suspend fun replaceSections(dao: ResultDaoImpl, list: List<*>) {
             // Same count-then-fallback pattern as replaceResults, using different callable
             // selectors.
-            val count = CoroutinesRoom.execute(dao.db, true, ResultDaoCallable(dao, list, 3)) as Number
-            if (count.toInt() != list.size) {
-                CoroutinesRoom.execute(dao.db, true, ResultDaoCallable(dao, list, 7))
-            }
+            writeWithFallback(dao, list, selector = 3, fallbackSelector = 7)
         }
 
         @JvmStatic
         suspend fun replaceCards(dao: ResultDaoImpl, list: List<*>) {
             // Same pattern again. The result of the fallback call is ignored.
-            val count = CoroutinesRoom.execute(dao.db, true, ResultDaoCallable(dao, list, 4)) as Number
-            if (count.toInt() != list.size) {
-                CoroutinesRoom.execute(dao.db, true, ResultDaoCallable(dao, list, 0))
-            }
+            writeWithFallback(dao, list, selector = 4, fallbackSelector = 0)
         }
 
         @JvmStatic
@@ -255,28 +263,36 @@
             transform: (RecentSearch) -> RecentSearch
         ) {
             val searchDao: RecentSearchDao = dao
-            // The two placeholders are bound by 1-based index below.
-            val statement = RoomSQLiteQuery.acquire("SELECT * FROM RecentSearch WHERE term=? AND includesNews=?", 2)
-            statement.bindString(1, term)
-            // The boolean is stored as 1 or 0, so the query matches rows written the same way.
-            statement.bindLong(2, (if (includesNews) 1 else 0).toLong())
-            // The signal lets Room cancel the running query if the coroutine is cancelled.
-            val signal = CancellationSignal()
-            // The read runs without a transaction, with false passed, and yields null when no row
-            // matches.
-            val existing = CoroutinesRoom.execute(
-                dao.db,
-                false,
-                signal,
-                RecentSearchQueryCallable(dao, statement, 0)
-            ) as RecentSearch?
-            // A missing entry starts as a fresh search stamped with the current time
-            val updated = transform(existing ?: RecentSearch(term, includesNews, System.currentTimeMillis(), null))
-            // The DAO is cast back to the implementation type to reach its database for the save.
-            val searchDaoImpl = searchDao as RecentSearchDaoImpl
-            // The transformed row is written in its own transaction, separate from the earlier
-            // read.
-            CoroutinesRoom.execute(searchDaoImpl.db, true, SaveCallable(15, searchDaoImpl, updated))
+            // Read, transform and save share one transaction, so an overlapping call waits and then
+            // reads the row saved here instead of overwriting it.
+            dao.db.withTransaction {
+                // Acquired only once the transaction is open, so a call cancelled while waiting for
+                // it leaves no statement behind. The two placeholders are bound by 1-based index.
+                val statement = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM RecentSearch WHERE term=? AND includesNews=?",
+                    2
+                )
+                statement.bindString(1, term)
+                // The boolean is stored as 1 or 0, so the query matches rows written the same way.
+                statement.bindLong(2, (if (includesNews) 1 else 0).toLong())
+                // This overload requires a signal, but Room does not cancel a query that runs
+                // inside a transaction.
+                val signal = CancellationSignal()
+                // The read needs no transaction of its own, so false is passed. It yields null when
+                // no row matches.
+                val existing = CoroutinesRoom.execute(
+                    dao.db,
+                    false,
+                    signal,
+                    RecentSearchQueryCallable(dao, statement, 0)
+                ) as RecentSearch?
+                // A missing entry starts as a fresh search stamped with the current time
+                val updated = transform(existing ?: RecentSearch(term, includesNews, System.currentTimeMillis(), null))
+                // The DAO is cast back to the implementation type to reach its database for the save.
+                val searchDaoImpl = searchDao as RecentSearchDaoImpl
+                // The save joins the surrounding transaction, which commits when this block ends.
+                CoroutinesRoom.execute(searchDaoImpl.db, true, SaveCallable(15, searchDaoImpl, updated))
+            }
         }
 
         @JvmStatic
